The forum class builds its two screen intents by hand in two places. The in-app forum page and the share page each put the forum key and a host into their own intent, so the extra names "key" and "host" are repeated and could drift apart. The forum page helper also takes a `config` parameter that shadows the field and checks it for null a second time. The share-result handler repeats the same callback null check in both branches. I want one place that defines the shared forum intent setup and a flatter share-result path. The launched intents, toasts and callback results must stay exactly as they are now.

Both forum screens are started from intents assembled field by field. `openForumPage` creates an intent for `MidForumActivity` from the application context and puts "key" from `config.forum`, then "token", then "host" from `config.forumHost`. `share` creates one for `MidForumShareActivity` from `getContext()` and puts "imagePath", "uid", "key" from `config.forum` and "host" from `config.forumShareHost`. The key/host pair is the common contract of every forum screen, and today it is spelled out twice. A rename in one place and not the other would break one screen without any compile error.

I want one private factory that takes the context to launch from, the screen class and the host. It creates the intent and sets "key" and "host" on it. Each caller then adds only what is particular to it: the token for the forum page, the image path and uid for the share page. The context stays a parameter on purpose, because the forum page uses `getContext().getApplicationContext()` while the share page needs an intent it later passes to `Activity.startActivityForResult`. The host also stays a parameter because the two screens read different config fields. Extra order inside the bundle has no meaning, so putting key and host before the token or image path changes nothing a receiving activity can observe.

`openForumPage(MidConfig config)` takes a parameter with the same name as the final field. Its only caller is `openCommunityApp`, which passes that same field, and `openCommunityApp` already returns early when `config` is null. The `|| config == null` term inside `openForumPage` is therefore dead, and the parameter only hides the field. I drop the parameter, call it as `openForumPage()`, and remove the null term. A short comment records why using the field directly is safe. The remaining guards keep their order: missing login, `openFloat` false, empty host, empty key. They still show "该功能暂时未开放" and return.

`handleShareResult` tests `shareCallback != null` in the `if` and again in the `else if`. I considered a `notifyShare` helper mirroring `notifyMsgCount`. That would change behaviour: today, when no callback is registered, a valid result shows no toast at all, and a helper that only guards the callback call would start showing one. So I return early when `shareCallback` is null, which keeps the no-toast case. Then I handle the missing-intent or missing-extras case with "取消分享" and return. The success path stays as it was: "分享成功" on success, the returned msg on failure, then the callback.

I leave `share`'s own else branch alone. It calls the `callback` argument directly, so a null callback still throws there just as it does now. Turning that into a silent skip is not part of this refactor.

Two examples. With forum "K", forumHost "H" and a cached token "T", the forum page intent today carries key=K, token=T, host=H. After the change it carries the same three extras, with key and host set by the factory. With forum "K", forumShareHost "S", token "U" and image "/p.png", the share intent today carries imagePath=/p.png, uid=U, key=K, host=S. After the change it carries the same extras, and the request code stays `RC_FORUM_SHARE`.

For the share result: data carrying success=true and msg="m" with a registered callback shows the toast "分享成功" and calls onResult(true, "m"), before and after. A null `data` with a registered callback gives onResult(false, "取消分享") and no toast, before and after. With no registered callback, both old and new code do nothing.

A test should pin down the extras on both launched intents, including that "key" and "host" come from the right config fields for each screen. It should also cover that a null shareCallback produces neither a toast nor a crash, and that a result missing only the "msg" extra is reported as cancelled. The comment about extra names in `openForumPage` needs rewording so it still points to where key and host are set.

@@ -66,6 +66,17 @@
 		if (cb != null) cb.onResult(count);
 	}
 
+	/**
+	 * Builds an intent for a forum screen that already carries the forum key and the given host;
+	 * every forum screen reads them under the extra names "key" and "host".
+	 */
+	private Intent newForumIntent(Context from, Class<?> screen, String host) {
+		Intent intent = new Intent(from, screen);
+		intent.putExtra("key", config.forum);
+		intent.putExtra("host", host);
+		return intent;
+	}
+
 	@Override
 	public void getForumMsgCount(String token, IMidForumMsgCountCallback msgCountCallback) {
 		this.msgCountCallback = msgCountCallback;
@@ -95,20 +106,23 @@
 		// the in-app forum page is used instead.
 		if (TextUtils.isEmpty(config.forumAppPackageName)
 				|| TextUtils.isEmpty(config.forumAppDownloadUrl)) {
-			openForumPage(config);
+			openForumPage();
 		} else {
 			openAppOrDownload(config.forumAppPackageName, config.forumAppDownloadUrl,
 					config.forumAppGameId, clientType);
 		}
 	}
 
-	private void openForumPage(MidConfig config) {
+	/**
+	 * Only reached from openCommunityApp, which has already returned when config is null, so the
+	 * field is used directly.
+	 */
+	private void openForumPage() {
 		// The token used here comes from the cached login info, not from a caller argument.
 		MidLoginInfo info = MidCache.getCache("mid_login_info", MidLoginInfo.class);
 		// A missing login, openFloat turned off, or a missing host or key shows a "not yet
 		// available" toast and opens nothing.
 		if (info == null
-				|| config == null
 				|| !config.openFloat
 				|| TextUtils.isEmpty(config.forumHost)
 				|| TextUtils.isEmpty(config.forum)) {
@@ -123,12 +137,11 @@
 			return;
 		}
 
-		Intent intent = new Intent(getContext().getApplicationContext(),
-				MidForumActivity.class);
-		// These extra names must match what MidForumActivity's ForumLaunchParams reads.
-		intent.putExtra("key", config.forum);
+		Intent intent = newForumIntent(getContext().getApplicationContext(),
+				MidForumActivity.class, config.forumHost);
+		// These extra names, with the key and host set by newForumIntent, must match what
+		// MidForumActivity's ForumLaunchParams reads.
 		intent.putExtra("token", info.token);
-		intent.putExtra("host", config.forumHost);
 		getContext().startActivity(intent);
 	}
 
@@ -184,11 +197,10 @@
 		// Sharing needs both the forum key and the share host; otherwise the callback at once gets
 		// false with a "not configured" message and no activity starts.
 		if (!TextUtils.isEmpty(config.forum) && !TextUtils.isEmpty(config.forumShareHost)) {
-			Intent intent = new Intent(getContext(), MidForumShareActivity.class);
+			Intent intent = newForumIntent(getContext(), MidForumShareActivity.class,
+					config.forumShareHost);
 			intent.putExtra("imagePath", imagePath);
 			intent.putExtra("uid", token);
-			intent.putExtra("key", config.forum);
-			intent.putExtra("host", config.forumShareHost);
 			// startActivityForResult needs an Activity, so the result comes back to the host
 			// activity rather than to this object.
 			Activity activity = (Activity) getContext();
@@ -211,16 +223,18 @@
 	private void handleShareResult(Intent data) {
 		// A result counts only when it carries both the success and msg extras; a missing Intent
 		// or missing extras, as after backing out, reports false with a "share cancelled" message.
-		if (shareCallback != null && data != null && data.hasExtra("success") && data.hasExtra("msg")) {
-			boolean success = data.getBooleanExtra("success", false);
-			String msg = data.getStringExtra("msg");
-			// On success the toast shows a fixed success text; on failure it shows the returned
-			// msg.
-			CharSequence toast = success ? "分享成功" : msg;
-			CommonUtils.showToast(toast);
-			shareCallback.onResult(success, msg);
-		} else if (shareCallback != null) {
+		// Without a registered callback nothing is shown or reported.
+		if (shareCallback == null) return;
+		if (data == null || !data.hasExtra("success") || !data.hasExtra("msg")) {
 			shareCallback.onResult(false, "取消分享");
-		}
+			return;
+		}
+		boolean success = data.getBooleanExtra("success", false);
+		String msg = data.getStringExtra("msg");
+		// On success the toast shows a fixed success text; on failure it shows the returned
+		// msg.
+		CharSequence toast = success ? "分享成功" : msg;
+		CommonUtils.showToast(toast);
+		shareCallback.onResult(success, msg);
 	}
 }
